The consulting list shows the user's chat sessions in whatever order local storage returns them, so a consultation that is still running can sit below several that have already ended. The user then has to hunt for the one chat where a doctor can still be reached before time runs out. Consultations that have not yet reached their end time should come first, followed by the ended ones, with the existing relative order kept inside each part. No session may disappear from the list, and one without an end time should count as still running.

The field comment on sessions says what happens today: it is the last list read from storage, and loadData hands it to the adapter. In loadData the adapter is cleared and then given that list through addGroup with an empty title. Nothing in between looks at when a session ends, so the position of a row says nothing about whether the consultation is still running. For a screen about paid, time-limited consultations, that is the fact a user most needs at a glance.

The data needed is already on each item. TalkSession carries an end time, which this screen already converts to milliseconds when it opens a chat. So the ordering can be decided right before the adapter is filled, with no new request and no change to what is stored. I want the decision made in loadData because that is where the list reaches the adapter, so every reload gets the same order.

One alternative is to hand the adapter two groups, one for running and one for ended sessions, since addGroup takes a title. That would probably add header rows or at least depend on how the adapter treats more than one group, and it would need visible texts. I keep the single untitled group. Another alternative is to order by end time outright, but that would shuffle ended chats among themselves and throw away the storage order, which may well carry meaning such as recency. Splitting into two parts and joining them keeps that order within each part.

Take four sessions A, B, C and D whose end times are 5000, 9000, 3000 and 8000, with the clock at 6000. Under the present code the adapter receives A, B, C, D, so the first row is a consultation that is already over. With the new ordering B and D are still running and go first, A and C follow, and the adapter receives B, D, A, C. If all four end after 6000, or all four have ended, the result is A, B, C, D as before.

The boundary needs a definite rule. I treat a session as running only while its end time is strictly later than the current time, so with the clock at 6000 an end time of 6000 counts as ended and 6001 counts as running. A missing end time must not break the whole list, and there is no evidence in it that the consultation is over, so such a session belongs with the running ones.

The ordering returns a new list and leaves its input alone, which keeps it free of side effects. An empty input gives an empty result, and the number of items never changes, so anything that depends on the size of the list behaves the same. The current time is read once per load and passed in; otherwise two sessions in one pass could be judged against different clocks. That clock is the device's own, so a badly set phone would misplace rows, but it would hide none of them.

A consultation that runs out while the user is looking at the screen stays where it is until the next reload. I accept that: a timer that moves rows under the user's finger would be worse than a slightly late order. The comments do need attention, though. The one on the sessions field would be incomplete if it still said only that the list is handed to the adapter, and the description at the top of the file should mention the order too.

Because the ordering takes the list and the time as arguments, a test can pin it down without starting the screen. It should check the mixed case above, the equal-time boundary, a missing end time, an empty list, and that the input list is unchanged afterwards. It is also worth checking on a device that tapping a row opens the chat of the doctor shown there, since rows now sit in different places.

@@ -4,7 +4,8 @@
  * SessionTask fetches the user's sessions. Their result comes back as GetCustomerSessionsEvent,
  * which saves each one locally, sets the flag and reloads; otherwise the list is reloaded straight
  * from storage. UpdateChatListEvent also triggers a reload, and two buttons open doctor lists for
- * the visit and phone scopes in cityId.
+ * the visit and phone scopes in cityId. Sessions that have not reached their end time are listed
+ * before the ones that have ended.
  */
 package com.torlelio.customermobile.activity.consult;
 
@@ -59,7 +60,8 @@
     TextView tvTip; //暂无数据提示语
 
     /**
-     * Last list read from storage; loadData hands it to the adapter.
+     * Last list read from storage; loadData puts the ongoing sessions first and hands it to the
+     * adapter.
      */
     private List<TalkSession> sessions;
 
@@ -114,6 +116,8 @@
                 break;
             }
         }
+        // The clock is read once, so all sessions of this load are judged against the same time.
+        sessions = ongoingFirst(sessions, System.currentTimeMillis());
         adapter.clear();
         adapter.addGroup("", sessions);
         updateListView(false);
@@ -130,6 +134,36 @@
             layoutEmptyTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the sessions that are still ongoing at the given time ahead of the ones that have
+     * ended. Both parts keep the order they have in source, and source itself is not changed.
+     *
+     * @param source sessions in storage order
+     * @param now    time to compare the end times with, in milliseconds
+     */
+    static List<TalkSession> ongoingFirst(List<TalkSession> source, long now) {
+        List<TalkSession> ordered = new ArrayList<>(source.size());
+        List<TalkSession> ended = new ArrayList<>();
+        for (TalkSession session : source) {
+            if (isOngoing(session, now)) {
+                ordered.add(session);
+            } else {
+                ended.add(session);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * A session is ongoing until its end time is reached. One without an end time counts as
+     * ongoing, because nothing says that it is over.
+     */
+    static boolean isOngoing(TalkSession session, long now) {
+        return session.getEndtime() == null || session.getEndtime().getTime() > now;
+    }
+
     /*跳转至“医馆加号”列表*/
     @Click(R.id.btnPlusOrder)
     protected void openPlus() {
